The profile card binding repeats the same cast of the holder on nearly every line, and the age visibility is set through a two-branch if/else that only picks between two constants. Make the binding easier to read and change, while every card looks and behaves exactly as today.

In onBindViewHolder the holder arrives as a plain RecyclerView.ViewHolder, because the adapter extends the raw RecyclerView.Adapter. Every access to a view is therefore written as ((MyViewHolder)holder).something. That cast appears for tvTitre, three times for tvAge, twice for tvNbKm, and again for the Glide target and the click listener. The age visibility also takes an if/else of eight lines whose only job is to choose INVISIBLE when getAge() is 0 and VISIBLE otherwise. The noise hides what the method actually does, and each new field on the card would add another cast.

One option is to make the adapter generic over MyViewHolder. That would change the class declaration and the signatures of both onCreateViewHolder and onBindViewHolder. It touches more than the binding needs, and it reaches into the override contract. Casting once into a local MyViewHolder at the top of onBindViewHolder keeps every signature and the constructor as they are, so the call in UtilsViews is unaffected. The visibility choice collapses into a single conditional expression. The surrounding comment still has to explain why visibility is set on every bind, not why it is set "in both branches", because the branches disappear.

The local is only used outside the anonymous listener, including as the target of setOnClickListener and of Glide's into. It needs no final modifier. The listener body still captures only mContext, listProfil and position. Recycling behaviour is preserved because visibility is still written on every bind and tvNbKm is still cleared before the distance check. A test that binds a profile with age 0 and then rebinds the same holder with age 25 should show tvAge going from INVISIBLE to VISIBLE.

Under both the present and the new lines, a profile with age 0 leaves tvAge INVISIBLE and still sets its text to "0 " plus the ans string. A profile aged 25 gives VISIBLE with "25 " plus that string. A location 12.9 km away still shows "12 km", and an unknown location still leaves the distance blank.

@@ -102,22 +102,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
         final Profil profil = listProfil.get(position);
+        MyViewHolder myHolder = (MyViewHolder) holder;
 
-        ((MyViewHolder)holder).tvTitre.setText(profil.getPseudo());
+        myHolder.tvTitre.setText(profil.getPseudo());
 
-        // Visibility is set in both branches because recycled holders keep the state left by the
+        // Visibility is set on every bind because recycled holders keep the state left by the
         // profile they last showed.
-        if (profil.getAge() == 0)
-        {
-            ((MyViewHolder)holder).tvAge.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            ((MyViewHolder)holder).tvAge.setVisibility(View.VISIBLE);
-        }
-        ((MyViewHolder)holder).tvAge.setText(profil.getAge() + " "+ mContext.getString(R.string.ans));
+        myHolder.tvAge.setVisibility(profil.getAge() == 0 ? View.INVISIBLE : View.VISIBLE);
+        myHolder.tvAge.setText(profil.getAge() + " "+ mContext.getString(R.string.ans));
 
-        ((MyViewHolder)holder).tvNbKm.setText("");
+        myHolder.tvNbKm.setText("");
         // The text is cleared first for the same recycling reason; otherwise a previous card's
         // distance would show. Coordinates of exactly 0 count as unknown.
         if ((location != null) && (profil.getLatitude() != 0) && (profil.getLongitude() != 0))
@@ -125,13 +119,13 @@
             double distance = Utils.distance(profil.getLatitude(), profil.getLongitude(), location.getLatitude(), location.getLongitude());
             // Truncated, not rounded: 12.9 km shows as "12 km".
             int distanceInt = (int) distance;
-            ((MyViewHolder)holder).tvNbKm.setText(distanceInt + " km");
+            myHolder.tvNbKm.setText(distanceInt + " km");
         }
 
         // Glide loads the main image URL into the card's view asynchronously.
-        Glide.with(mContext).load(profil.getUrlImage()).into(((MyViewHolder)holder).imageView);
+        Glide.with(mContext).load(profil.getUrlImage()).into(myHolder.imageView);
 
-        ((MyViewHolder)holder).imageView.setOnClickListener(new View.OnClickListener()
+        myHolder.imageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
